The featured benefits screen leaves empty parts when a load succeeds but brings little to show. If no campaign has functionality code "BEF", the user gets neither slides nor cards and no error. Show the usual error screen then. When there are no "PR1" campaigns, the empty carousel and its dots should disappear. With a single slide, the lone dot should not be shown.

`populateCampaigns` decides between the error screen and the content by looking at the raw list, with `campaigns.isNullOrEmpty()`. The filter on functionality code "BEF" only runs later, inside the `forEach` that fills `sliderItems` and `cardFeaturedItems`. The check and the filter therefore disagree about what empty means. A list that holds only campaigns with other codes passes the check, every item is dropped, and both adapters receive an empty list. The user sees a screen without content and gets no explanation.

The carousel has a milder form of the same gap. The slides are handed to `carouselAdapter`, but nothing adjusts the visibility of `itemPager` or `tabIndicator` to the number of slides. With no "PR1" campaigns the pager stays in the layout with nothing in it, and with exactly one the indicator offers a single dot although there is no second page to move to.

I want to filter first and base the error decision on the filtered list, because that list is what the screen can actually display. `orEmpty()` lets a null result follow the same path as an empty one, so both still reach `showErrorFragment`. I could instead keep the present check and test both target lists after the loop, but by then a new adapter and the tab mediator have been set up for content that never appears. The loop then only needs to look at the priority. I keep the two mutable lists rather than switching to `partition`, since that returns read-only lists and I would first have to check that both adapters accept them. A small helper sets the visibility from the slide count. It assigns visible as well as gone, so a later successful load with more slides brings back a carousel that an earlier one hid.

Take a result with one campaign whose functionality code is "XYZ" and whose priority is "PR1". Today it passes the check and ends with 0 slides and 0 cards; with the filter first, the filtered list is empty and the error screen opens. Now take two "BEF" campaigns with priorities "PR1" and "PR2". Both versions produce 1 slide and 1 card, but the indicator is now hidden while the pager stays visible. If both priorities are "PR2", there are 0 slides and 2 cards, and the pager and the dots are both gone. A "BEF" campaign with a null priority still goes to the cards.

Tests should pin down the error screen for null, empty and all-"XYZ" results, and the visibility of the pager and the dots for 0, 1 and 2 slides. One more case should deliver 0 slides and then 2, to prove that the carousel returns. How the space closes up when the pager is gone depends on the layout's constraints, so that still has to be checked on a device. The sidebar creates this fragment without arguments, so opening the screen works as before.

@@ -130,11 +130,22 @@
 	}
 
 
+	/**
+	 * Hides the pager when it has no slides, and the dots when there is no second slide to page to.
+	 * Both are set on every call, so a later load can bring a hidden carousel back.
+	 */
+	private fun updateCarouselVisibility(slideCount: Int) {
+		binding.itemPager.visibility = if (slideCount > 0) View.VISIBLE else View.GONE
+		binding.tabIndicator.visibility = if (slideCount > 1) View.VISIBLE else View.GONE
+	}
+
 	@SuppressLint("NotifyDataSetChanged")
 	private fun populateCampaigns(view: View, campaigns: List<CampaignData>?) {
 		SidebarActivity.toolbarHelper.setLoadingVisible(false)
-		// A null result and an empty list both lead to the error screen.
-		if (campaigns.isNullOrEmpty()) {
+		// Only "BEF" campaigns can be shown here, so a null result, an empty list and a list
+		// without any of them all lead to the error screen.
+		val featuredCampaigns = campaigns.orEmpty().filter { it.funcionalidad?.codigo == "BEF" }
+		if (featuredCampaigns.isEmpty()) {
 			showErrorFragment()
 		} else {
 			// Each Success emission gets a new adapter attached to the pager.
@@ -148,18 +159,17 @@
 
 			val sliderItems = mutableListOf<CampaignData>()
 			val cardFeaturedItems = mutableListOf<CampaignData>()
-			campaigns.forEach {
-				// Example: for [BEF/PR1, BEF/PR2, XYZ/PR1], the slider gets 1 item and the cards
-				// get 1, while XYZ is dropped; a null priority goes to the cards.
-				if (it.funcionalidad?.codigo == "BEF") {
-					if(it.prioridad?.codigo == "PR1"){
-						sliderItems.add(it)
-					}else{
-						cardFeaturedItems.add(it)
-					}
+			featuredCampaigns.forEach {
+				// Example: for priorities [PR1, PR2, null], the slider gets 1 item and the cards
+				// get 2.
+				if (it.prioridad?.codigo == "PR1") {
+					sliderItems.add(it)
+				} else {
+					cardFeaturedItems.add(it)
 				}
 			}
 			carouselAdapter.setItems(sliderItems)
+			updateCarouselVisibility(sliderItems.size)
 			recyclerView = view.findViewById(R.id.recyclerViewDestacados)
 			adapter = BeneficiosAdapter(cardFeaturedItems)
 			recyclerView.adapter = adapter
